The tests for the camera-off confirmation only ever confirm with the "don't ask again" box ticked, so a dialog that always reported true would pass them all. Nothing checks what confirming reports when the box is left alone or ticked and then unticked. Nothing checks that cancelling with the box ticked stays silent either. Cover these outcomes, including a confirm after a cancelled dialog is reopened, and check that the box's picture agrees with its state at each step. A wrong answer here would silence a question the user still wants asked. All existing checks must keep their strength.

The value that matters in this dialog is the one boolean its closed callback hands over on confirm. At present the only test that reads that boolean is confirmReportsTheNoTipsChoice, and it ticks the box first, so it only ever expects true. One sample of a two-valued answer cannot tell a dialog that reports the choice from one that reports a constant.

Taking a broken dialog as an example makes this concrete. Suppose confirm always passed true to the callback. The present test taps the box, sees checked become true, taps confirm, finds one recorded value and finds it true, so it passes. With a case that leaves the box alone, the recorded list would be [true] where [false] is expected, and the failure would point straight at the wrong answer.

The box left alone is probably also the most common way through this dialog, since most people answer the question without looking at the option. Reporting true there would presumably suppress later confirmations the user never agreed to skip. That is why false deserves a test of its own and not just an extra assertion at the end of the ticked case.

Ticking and then unticking is a separate path to the same false. A dialog that only ever set its flag on a tap, without toggling, would still get the untouched case right. The reopened test does tap a ticked box and sees checked go false, but it does so in a second opening and never confirms afterwards. I want two taps within a single opening, followed by confirm, with false recorded exactly once.

Cancel has a similar hole. cancelTurnsNothingOff never touches the box, and theBoxShowsItsStateWhenReopened does tick and cancel but throws its recording list away, so a report sent only when the box is ticked would go unnoticed. The new case keeps the list, expects it to be empty after cancel, then shows the same instance again and confirms. The expected content at the end is [true]: the kept tick counts, but only when the user really confirms, and the cancelled round has left nothing behind.

That last case relies on the callback surviving the cancel, because I deliberately do not set it again before the second show. The checked flag demonstrably carries over on the same instance, and the callback probably sits beside it as a plain field. If it turned out to be cleared on dismissal, a reused dialog would close on confirm without telling anybody, and a failing test is the right way to learn that.

I compare the whole list with Collections.singletonList rather than reading size and first element separately. It pins the count and the value in one statement, and a failure prints what was actually received. The existing pair of checks in the ticked test is just as strong, so I leave it as it is and only use the shorter form in the new cases.

The box has two faces, the checked field and its start drawable, and today they are compared together only for the unticked state after reopening. In the first opening the test looks at checked but not at the picture, so a tap that changed the flag without redrawing would pass there. I put both comparisons into one helper, assertBox, which takes the expected state and derives the expected resource from it: ic_brirolin_global_icon_radio_btn_yes for true, ic_brirolin_global_common_unselected for false. Every place that cares about the box then checks both.

This also asserts the picture of a dialog that has never been touched, which no test does so far. I expect the unselected resource there, since the flag is false before the first tap and the view is drawn from the flag when the dialog is reopened. It still has to be confirmed by running it that a fresh view gets its start drawable the same way; if it does not, the user would be looking at a box that does not show its state.

A second small helper, tap, finds a view by id, clicks it and idles the main looper. The opening comment already says every tap on the no-tips box, confirm or cancel is followed by idling, but the taps on the box currently are not. Going through one helper makes that statement true and removes the risk of a new case forgetting to idle and then checking isAdded before the dismissal has run. It looks the view up through getView each time, which matters because a reopened dialog builds a new view and a stale reference would click the wrong one.

I considered a parameterised test over the tick count, but the runner here is RobolectricTestRunner, and switching to its parameterised sibling would reshape the whole class for two extra inputs. Separate named methods read better in a failure list. I also do not fold everything into one long scenario, since a failure in the first step would then hide the rest.

Nothing existing gets weaker. The ticked test still requires one report, a true value and a removed dialog; the reopened test still requires both drawables and the flag going false, and now also requires the flag to be true on reopening and the box to be right before and after the first tap. The opening comment needs to grow a little as well, so that it says confirm reports either state, that a ticked cancel is still silent, and that the callback stays with a reused dialog.

@@ -2,8 +2,9 @@
  * Shows DeviceCloseDialog in a bare FragmentActivity with the app theme and records every value
  * its closed callback receives. Each tap on the no-tips box, confirm or cancel is followed by
  * idling the main looper, so the fragment's dismissal runs before the checks. Confirm reports the
- * box's state once and removes the dialog; cancel removes it with no report. A dialog shown again
- * after cancel keeps its checked flag, and its box drawable matches that flag.
+ * box's state once, ticked or not, and removes the dialog; cancel removes it with no report, even
+ * with the box ticked. A dialog shown again after cancel keeps its checked flag and its callback,
+ * and its box drawable matches that flag.
  */
 package com.tg.app.activity.device.ui.cameraview;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,19 +60,54 @@
         return dialog;
     }
 
+    private void tap(DeviceCloseDialog dialog, int id) {
+        View target = dialog.getView().findViewById(id);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertBox(DeviceCloseDialog dialog, boolean ticked) {
+        assertEquals(ticked, dialog.checked);
+        TextView box = dialog.getView().findViewById(R.id.no_tips_check);
+        int expected = ticked ? R.drawable.ic_brirolin_global_icon_radio_btn_yes : R.drawable.ic_brirolin_global_common_unselected;
+        // getCreatedFromResId gives the drawable resource that the box's start drawable was loaded
+        // from.
+        assertEquals(expected, shadowOf(box.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+    }
+
     @Test
     public void confirmReportsTheNoTipsChoice() {
         FragmentActivity activity = startActivity();
         List<Boolean> confirmed = new ArrayList<>();
         DeviceCloseDialog dialog = show(activity, confirmed);
-        View view = dialog.getView();
-        view.findViewById(R.id.no_tips_check).performClick();
-        assertTrue(dialog.checked);
-        view.findViewById(R.id.confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog, R.id.no_tips_check);
+        assertBox(dialog, true);
+        tap(dialog, R.id.confirm);
         assertEquals(1, confirmed.size());
         // The tapped box sets the flag, and confirm reports that true value exactly once.
         assertTrue(confirmed.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmWithoutTickingReportsFalse() {
+        List<Boolean> confirmed = new ArrayList<>();
+        DeviceCloseDialog dialog = show(startActivity(), confirmed);
+        assertBox(dialog, false);
+        tap(dialog, R.id.confirm);
+        assertEquals(Collections.singletonList(false), confirmed);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void untickingBeforeConfirmReportsFalse() {
+        List<Boolean> confirmed = new ArrayList<>();
+        DeviceCloseDialog dialog = show(startActivity(), confirmed);
+        tap(dialog, R.id.no_tips_check);
+        tap(dialog, R.id.no_tips_check);
+        assertBox(dialog, false);
+        tap(dialog, R.id.confirm);
+        assertEquals(Collections.singletonList(false), confirmed);
         assertFalse(dialog.isAdded());
     }
 
@@ -79,20 +116,33 @@
     public void theBoxShowsItsStateWhenReopened() {
         FragmentActivity activity = startActivity();
         DeviceCloseDialog dialog = show(activity, new ArrayList<>());
-        dialog.getView().findViewById(R.id.no_tips_check).performClick();
-        dialog.getView().findViewById(R.id.cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        assertBox(dialog, false);
+        tap(dialog, R.id.no_tips_check);
+        assertBox(dialog, true);
+        tap(dialog, R.id.cancel);
         // The same instance is shown again, so its checked field carries over while its view is
         // built anew; the drawable checks show that the new view is drawn from that field.
         dialog.show(activity.getSupportFragmentManager(), "close");
         ShadowLooper.idleMainLooper();
-        TextView box = dialog.getView().findViewById(R.id.no_tips_check);
-        // getCreatedFromResId gives the drawable resource that the box's start drawable was loaded
-        // from.
-        assertEquals(R.drawable.ic_brirolin_global_icon_radio_btn_yes, shadowOf(box.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
-        box.performClick();
-        assertFalse(dialog.checked);
-        assertEquals(R.drawable.ic_brirolin_global_common_unselected, shadowOf(box.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        assertBox(dialog, true);
+        tap(dialog, R.id.no_tips_check);
+        assertBox(dialog, false);
+    }
+
+    /** A tick decides nothing by itself: it is reported only when the reopened dialog is confirmed. */
+    @Test
+    public void cancelAfterTickingReportsNothingUntilConfirmed() {
+        FragmentActivity activity = startActivity();
+        List<Boolean> confirmed = new ArrayList<>();
+        DeviceCloseDialog dialog = show(activity, confirmed);
+        tap(dialog, R.id.no_tips_check);
+        tap(dialog, R.id.cancel);
+        assertTrue(confirmed.isEmpty());
+        // The callback is not set again, so the second report has to come through the first one.
+        dialog.show(activity.getSupportFragmentManager(), "close");
+        ShadowLooper.idleMainLooper();
+        tap(dialog, R.id.confirm);
+        assertEquals(Collections.singletonList(true), confirmed);
     }
 
     @Test
@@ -100,8 +150,7 @@
         FragmentActivity activity = startActivity();
         List<Boolean> confirmed = new ArrayList<>();
         DeviceCloseDialog dialog = show(activity, confirmed);
-        dialog.getView().findViewById(R.id.cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog, R.id.cancel);
         assertTrue(confirmed.isEmpty());
         assertFalse(dialog.isAdded());
     }
